The map loading test checks the row-by-row shape of only the first layer of 4.m, and never looks at the layer arrays again after the same TileMap is reloaded with 0.m and 39.m. A loader that fills only layer 0 would pass, and so would one that keeps the previous map's arrays when a map of another size comes in. The test should pin down that every layer of every loaded map has the map's own row and column counts, including after a reload into a larger map.

The test loads three maps into one TileMap instance: 4.m, then 0.m, then 39.m. For 4.m it checks widthInTiles 15, heightInTiles 20 and pixelHeight 320. It checks the array shape with two lines, layers[0].length against 20 and layers[0][0].length against 15. The comment above those lines claims the shape holds for every layer, as layers[layer][0..19][0..14]. The assertions only touch layer 0, and only its first row.

After the reload into 0.m, nothing checks the layers' shape. The test only reads the last layer indirectly through drawLayer. After the reload into 39.m, it checks only pixelWidth and pixelHeight, 480 each. Those two numbers probably come straight from the map header, so they say nothing about whether the tile arrays were rebuilt for the new size.

That is the gap. It matters because reusing one TileMap across maps is exactly how the game walks from map to map. Suppose load kept the arrays from the previous map, or allocated them only once. Then 39.m would report 480 by 480 pixels while holding 4.m's 20 by 15 tiles. Any lookup in its lower or right part would fail at run time, and today's test would still pass. The same holds if only layer 0 were read row by row and the other layers were left short or reused.

Take 39.m as the worked example. At 320 pixels over 20 rows in 4.m, tiles are 16 pixels, so 480 pixels means 30 rows and 30 columns. Under the present lines, a loader that keeps 20-by-15 arrays passes both 480 checks. Under the new lines, the test also requires widthInTiles and heightInTiles of 30, and layers[layer].length of 30 for every layer. It also requires every row of every layer to be 30 long, so the stale arrays fail at the first row count. For 4.m, a loader whose second layer has only 19 rows passes today but fails with a message naming the layer under the new check.

I want one helper that takes the map and the expected rows and columns. It first asserts that there is at least one layer. It then asserts widthInTiles and heightInTiles, and walks every layer and every row, checking row count and row length. The messages name the layer and row, so a failure points at the exact short array. I keep the existing explicit assertions on widthInTiles and heightInTiles for 4.m rather than folding them away, so no check is dropped. I add pixelWidth 240 for 4.m, which follows from 15 tiles of 16 pixels, next to the existing pixelHeight 320. I also correct the comment so it says every layer, which is now true of the assertions.

For 0.m I don't assert fixed tile counts, because nothing in these lines states them. Instead I check the layers against the map's own widthInTiles and heightInTiles. That is enough to catch stale arrays from 4.m whenever the sizes differ, and it guarantees that the later drawLayer call reads a well-formed last layer. For 39.m I assert 30 by 30 outright, deriving it from the 16-pixel tiles shown by 4.m. Since 39.m is square, a swap of rows and columns would not show up there. 4.m, at 15 by 20, already catches that case. Calling getTile in the far corner of 39.m was another option I considered. But getTile may clamp or bounds-check, so a plain array shape assertion is the more direct and reliable probe.

The helper needs assertTrue for the layer-count check, so that import is added next to the existing static imports. Nothing else in the test changes. The scene record checks, the drawing at the negated camera and the script test keep their current expectations. The pixel helper and the reflective loadScript helper stay as they are.

Edge cases: an empty layers array would make the per-layer loop vacuous, which is why the non-empty assertion comes first. A null row would fail with an exception inside the helper rather than passing silently, which is acceptable for a test. Checking every row, not just row 0, matters because a jagged allocation would otherwise slip through.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -16,17 +17,19 @@
         GameDriver.start();
         TileMap map = new TileMap();
         map.load("4.m");
-        // 15 tiles across (widthInTiles) and 20 down (heightInTiles), so layers[layer][0..19][0..14]
+        // 15 tiles across (widthInTiles) and 20 down (heightInTiles) of 16 px, so every layer is layers[layer][0..19][0..14]
         assertEquals(15, map.widthInTiles);
         assertEquals(20, map.heightInTiles);
+        assertEquals(240, map.pixelWidth);
         assertEquals(320, map.pixelHeight);
-        assertEquals(20, map.layers[0].length);
-        assertEquals(15, map.layers[0][0].length);
+        assertLayerShape(map, 20, 15);
         // the logic layer bars spawning (3) round the arrival point of the left door (40,160), not across from it
         assertEquals(3, map.getTile(0, 10, 2));
         assertEquals(0, map.getTile(0, 2, 10));
 
         map.load("0.m");
+        // reloading the same TileMap rebuilds every layer at the new map's own size
+        assertLayerShape(map, map.heightInTiles, map.widthInTiles);
         assertArrayEquals(new String[] {"npc.dat", "chest.dat", "door.dat"}, map.sceneFiles);
         assertEquals(9 + 2 + 4, map.sceneRecordCount);
         assertArrayEquals(new int[] {0, 120, 64, 1, 1}, Arrays.copyOfRange(map.sceneRecords[0], 5, 10));
@@ -43,6 +46,8 @@
         map.load("39.m");
         assertEquals(480, map.pixelWidth);
         assertEquals(480, map.pixelHeight);
+        // 480 px of 16 px tiles: the layers grow past the 20 x 15 of 4.m instead of keeping old arrays
+        assertLayerShape(map, 30, 30);
     }
 
     @Test
@@ -69,6 +74,18 @@
         m.invoke(GameDriver.canvas, Integer.valueOf(id));
     }
 
+    private static void assertLayerShape(TileMap map, int rows, int columns) {
+        assertTrue("no layers", map.layers.length > 0);
+        assertEquals(columns, map.widthInTiles);
+        assertEquals(rows, map.heightInTiles);
+        for (int layer = 0; layer < map.layers.length; layer++) {
+            assertEquals("rows of layer " + layer, rows, map.layers[layer].length);
+            for (int row = 0; row < rows; row++) {
+                assertEquals("columns of layer " + layer + " row " + row, columns, map.layers[layer][row].length);
+            }
+        }
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
